The training plan gallery can only show every plan it is given. Plans carry an intensity and a duration, but a screen has no way to narrow the rows to, say, one intensity or plans up to a certain length, short of building a shorter list itself. Let a screen restrict the rows by intensity, by longest duration, or by both, and lift the restriction again. It should also be able to ask which intensities the full list offers. Plans lacking a restricted value should not match. The restriction should survive new data, and unrestricted galleries must behave as today.

Today the adapter has a single piece of state, mBean, and a single way to change it, updateData. A non-empty list is stored as it is, a null or empty list becomes null, and both branches call notifyDataSetChanged. Whatever is in mBean is therefore exactly what appears as rows. A screen that wants only the plans of one intensity has to build a shorter list and pass that in, and from then on the adapter knows nothing about the plans that were left out.

That last point is the core of the problem. Narrowing has to be reversible, so the full list and the displayed list must be two separate things. I keep mBean as the displayed list, because onBindViewHolder indexes it and its comment ties the valid positions to mBean's size. The full list goes into a new field, allPlans, which only updateData writes. With that split, the binding code does not need to know that a filter exists, and a position always refers to a displayed row.

The alternative is to leave filtering to each screen and keep the adapter as it is. PageGalleryView creates a new StyleOneAdapter, calls updateData(value) on it and installs it as the pager's adapter, so every change of filter along that path would mean another adapter or a second copy of the list in the view. Filtering inside bind by hiding unwanted rows would be worse, since the hidden plans would still count as items and leave empty pages. Deriving mBean from allPlans avoids both problems.

The filter has two independent parts, an intensity and a longest duration, set together through setFilter. A null or empty intensity means any intensity, and a maxDuration of zero or less means any duration, so setFilter(null, 0) shows everything again. Those are also the initial field values, which means that a caller who never touches the filter gets every plan. The intensity comparison is exact and case-sensitive. That is sufficient when the value comes from availableIntensities, which returns the distinct non-empty values of the full list in list order. It reads allPlans rather than mBean, because otherwise choosing one intensity would remove all the other choices.

Plans with missing values need a decision. A duration of 0 and an empty intensity are treated as unspecified, matching how the description line omits them. If such a plan passed a limit of 4, the screen would present it as short without any basis, so the check is plan.duration in 1..maxDuration, and 0 fails it. A missing intensity likewise differs from any requested one. Each rule applies only while its part of the filter is active, so a plan with duration 0 still passes a filter on intensity alone.

Take a list of three plans: A with duration 4 and intensity "High", B with duration 8 and "High", and C with duration 0 and "Low". Under the present lines updateData stores all three, and three rows are the only possible result for that list. Under the new lines updateData alone still gives three rows. After setFilter("High", 4) only A remains, because B exceeds the limit and C has the wrong intensity. After setFilter(null, 4) the result is also only A, this time because C has no duration to compare. During all of this availableIntensities returns "High" and "Low".

When nothing matches, applyFilter stores null instead of an empty list. This keeps the convention that mBean is never empty, and its doc comment now names the third meaning of null. When no filter is active, applyFilter assigns the caller's own list instead of a filtered copy. Today mBean holds that same instance, and a caller that changes its list and then notifies the adapter would otherwise stop seeing the change. With a filter active, mBean is a copy, so such a caller has to go through updateData again.

The filter stays in force when updateData is called again, because a refresh of the data should not silently undo what the user chose. It belongs to the adapter instance, however. PageGalleryView builds a new adapter for each value, so whichever screen offers the choice will have to call setFilter on the new instance as well. That wiring belongs to the view and is separate work. Both updateData and setFilter end in notifyDataSetChanged, which is reasonable here because a filter change can remove or restore any number of rows at once.

A test should pin down the item count for the three-plan example under no filter, under each part alone and under both together, and again after the filter is lifted. It should also check that a second updateData call respects the current filter, that a null or empty list gives zero items with or without a filter, and that availableIntensities does not shrink while a filter is active. The boundary deserves its own case: a duration equal to maxDuration passes, and one above it does not.

@@ -1,8 +1,8 @@
 /*
  * Renders TrainStyleResponse.Plan entries as rows with a large image, an optional right icon, a
  * title and a description line. Tapping a row opens the "/sport_train/details" route with that
- * plan's planId. The list lives in mBean, is replaced whole by updateData, and stays null until a
- * non-empty list arrives.
+ * plan's planId. updateData hands over the full list, setFilter can narrow it by intensity and
+ * duration, and mBean holds the plans that are left, or null when there are none.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -19,10 +19,16 @@
 
 internal class StyleOneAdapter : RecyclerView.Adapter<StyleOneAdapter.ViewHolder>() {
     /**
-     * Null stands for both "no data yet" and "empty list", since updateData never stores an empty
-     * list.
+     * The plans shown as rows. Null stands for "no data yet", "empty list" and "no plan passes the
+     * filter", since applyFilter never stores an empty list.
      */
     private var mBean: List<TrainStyleResponse.Plan>? = null
+    /** Every plan from the last updateData call, whether or not it passes the filter. */
+    private var allPlans: List<TrainStyleResponse.Plan>? = null
+    /** Null or empty means any intensity. */
+    private var intensityFilter: String? = null
+    /** Zero or less means any duration. */
+    private var maxDuration = 0
     inner class ViewHolder(val binding: SptItemStyleOneInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: TrainStyleResponse.Plan) {
             binding.ivImage.loadUrl(bean.bigImg)
@@ -55,6 +61,16 @@
             }
         }
     }
+    /**
+     * A plan without an intensity, or with duration 0, leaves that part out of its description, so
+     * it does not pass a filter on that part.
+     */
+    private fun passesFilter(plan: TrainStyleResponse.Plan): Boolean {
+        if (!intensityFilter.isNullOrEmpty() && plan.intensity != intensityFilter) {
+            return false
+        }
+        return maxDuration <= 0 || plan.duration in 1..maxDuration
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SptItemStyleOneInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -65,19 +81,36 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This guards only against a null or empty list; position stays in range because
-        // getItemCount reports mBean's size.
+        // getItemCount reports mBean's size. It counts displayed rows, so it is not an index into
+        // allPlans while a filter is active.
         if (mBean != null && mBean!!.isNotEmpty()) {
             val bean = mBean!![position]
             holder.bind(bean)
         }
     }
     fun updateData(bean: List<TrainStyleResponse.Plan>?) {
-        if (!bean.isNullOrEmpty()) {
-            mBean = bean
-            notifyDataSetChanged()
-        } else {
-            mBean = null
-            notifyDataSetChanged()
-        }
+        allPlans = bean
+        applyFilter()
+    }
+    /**
+     * Shows only plans with the given intensity and a duration of at most maxDuration. A null or
+     * empty intensity, or a maxDuration of zero or less, leaves that part unrestricted. The filter
+     * stays in force for later updateData calls.
+     */
+    fun setFilter(intensity: String?, maxDuration: Int) {
+        intensityFilter = intensity
+        this.maxDuration = maxDuration
+        applyFilter()
+    }
+    /** The distinct intensities of the full list, in list order, to choose a filter from. */
+    fun availableIntensities(): List<String> {
+        return allPlans.orEmpty().mapNotNull { it.intensity }.filter { it.isNotEmpty() }.distinct()
+    }
+    private fun applyFilter() {
+        val filtering = !intensityFilter.isNullOrEmpty() || maxDuration > 0
+        // Without a filter the caller's own list is shown, not a copy of it.
+        val plans = if (filtering) allPlans?.filter { passesFilter(it) } else allPlans
+        mBean = if (plans.isNullOrEmpty()) null else plans
+        notifyDataSetChanged()
     }
 }
